Category items accept only savings, fixed and spending codes, and the only way to learn whether a code is acceptable is to build an item and catch the exception. Code that receives categories from elsewhere needs to ask that question up front, without having a name, amount or radius at hand. The answer must always agree with what construction really accepts, including when another category is supported later, so the accepted codes and their label and subtitle resources should be stated only once. Existing items, their resources and the exception for unsupported codes must stay as they are.

The constructor decides two things from the category code: which label resource and which subtitle resource the item carries. It does so with two separate switches over the same three codes, SAVINGS, FIXED and SPENDING. Each switch has its own default branch, and both throw an IllegalArgumentException with the same text. The set of accepted codes therefore exists only as a side effect of those branches, written out twice, and nothing outside the constructor can consult it.

That leaves a caller with an awkward choice. It can hard-code the three codes itself, which creates another copy of the rule, or it can attempt construction and treat the exception as an answer. The overview view model builds these items, and its codes probably originate in data that the app does not fully control, so a plain yes or no before construction is a sensible thing to offer. I still have to check how it selects codes today, but nothing here depends on that.

The duplication is the root of the matter, not just an untidy detail. If someone supports a fourth code by adding a case to the first switch and forgets the second, the label is chosen, and then construction throws anyway. The message is the same from either switch, so it does not point at the one that lacks the case. A query written as a third list of codes would make this worse, because it could say yes to a code that the constructor still refuses.

So I want one mapping that answers both questions. A small private nested class, CategoryResources, holds the label id and the subtitle id for one code. Its find method contains the only switch and returns the pair, or null when the code has no entry. Since each case has to supply both ids to the constructor of the pair, leaving out the subtitle becomes a compile error instead of a surprise at run time.

The item's constructor then calls find once, throws if the result is null, and otherwise keeps the pair in a single field in place of the two ints. The public static method isSupported calls the same find and compares the result with null. Because both go through one switch, they cannot disagree: any code for which isSupported returns true gets past the resource lookup in the constructor, and any code for which it returns false is rejected there.

Take SAVINGS as the first example. Today resId becomes IconRes.savingsLabel and lands in labelResId, then the second switch sets it to IconRes.savingsSubtitle and it lands in subtitleResId. With the new lines, find returns a pair built from exactly those two values, in that order. getLabel passes the first to ThemeUtils and getSubtitle passes the second, with the same context argument as before, so the ints they return do not change. isSupported gives true for this code.

Now take any code outside the three. Today the first switch falls into its default and throws the exception with the text "Only SAVINGS, FIXED and SPENDING types are supported". With the new lines, find returns null and the constructor throws the same exception type with the same text. What is new is that isSupported returns false for that code, so a caller can skip it or pick another presentation without a try block around the construction.

I considered handling unknown codes more gently, for instance by falling back to one of the existing label and subtitle pairs. That would make construction succeed where it fails today and would show a category under the wrong resources, which is a product decision and not something this class should make silently. A factory returning null for unsupported codes is another option, but it would need every constructor argument just to answer a question about one of them.

I also considered a static table, such as a private enum with one constant per category. It reads well, but it would read the IconRes values when the table is initialised, whereas the present switches read them each time an item is constructed. A switch inside find keeps that timing and stays closest to the existing style. The cost is one small object per item, plus a short-lived one for each positive isSupported call, which I accept for something this cheap.

Null needs a decision, because find switches on its argument and a switch on a null enum fails without naming the culprit. isSupported checks its parameter with Intrinsics.checkNotNullParameter, the same helper getLabel uses for its context. Returning false for null would blur the difference between a category that is merely unsupported and a caller that forgot to supply one. I keep null as a programming error, and the method comment speaks only about codes.

The new field must stay out of equality and hashing. CategoryResources does not define equals, so two items with the same code hold distinct pairs, and comparing those would make equal items unequal. There is no need to include it, since the pair follows entirely from categoryCode, which is already compared and already contributes to the hash. The hash expression itself stays untouched, so hash values are the same as today.

A few comments have to follow the code. The one in equals justifies identity comparison by saying that the code is switched on in the constructor, which stops being true, so it should simply say that MetaCategoryCode is an enum. The class description should mention that acceptance can be queried. The comment above the two resource ids describes separate fields and needs to describe the pair. The remarks inside getLabel and getSubtitle about which resource id is passed remain correct.

For callers, everything already in use keeps its signature: the constructor takes the same arguments, and getLabel and getSubtitle still take a context and return an int. labelResId and subtitleResId are private, so moving them into the nested class cannot affect other code. The only addition to the public surface is the static query, which Kotlin code can call on the class name directly. No caller has to adopt it, and those that never ask get the same behaviour as now.

A test should walk over every value of MetaCategoryCode and assert that isSupported is true exactly when constructing an item with otherwise valid arguments succeeds. That pins the agreement and keeps working when another category is supported. Alongside it, I would assert that the three known codes are supported, and that a refused code still gives an IllegalArgumentException with the present text. Checking that label and subtitle are not swapped needs a real context and the theme helper, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Describes one category entry shown with a name, amount, radius and loading state, and picks
  * label and subtitle resources from the category code at construction. Only savings, fixed and
- * spending codes are accepted; any other code makes the constructor throw. Four progress
+ * spending codes are accepted; any other code makes the constructor throw, and isSupported tells
+ * callers beforehand whether a code is accepted. Four progress
  * coordinates are mutable and are set by callers after construction. They are left out of
  * equality, hashing and text form, so two items that differ only in progress still compare equal.
  */
@@ -29,11 +30,11 @@
     private final MoneyDto amount;
     private final LoadingState loadingState;
     /**
-     * These resource ids are chosen once in the constructor from the category code. They are later
-     * passed to the theme helper to get the int values returned by getLabel and getSubtitle.
-     */
-    private final int labelResId;
-    private final int subtitleResId;
+     * The label and subtitle resource ids that go with the category code. They are looked up once
+     * in the constructor and later passed to the theme helper to get the int values returned by
+     * getLabel and getSubtitle.
+     */
+    private final CategoryResources resources;
     /**
      * The progress bounds start at 0 and change only through the setters. Because they are outside
      * equals and hashCode, changing them while the item is in a hashed collection does not break
@@ -54,52 +55,35 @@
         this.radius = radius;
         this.amount = amount;
         this.loadingState = loadingState;
-        int resId;
-        // Both switches map the same three codes in parallel. Supporting another code needs a case
-        // in each, or construction throws at the first switch that lacks it.
-        switch(categoryCode) {
-            case SAVINGS:
-                resId = IconRes.savingsLabel;
-                break;
-            case FIXED:
-                resId = IconRes.fixedLabel;
-                break;
-            case SPENDING:
-                resId = IconRes.spendingLabel;
-                break;
-            default:
-                throw new IllegalArgumentException("Only SAVINGS, FIXED and SPENDING types are supported");
-        }
-
-        this.labelResId = resId;
-        switch(categoryCode) {
-            case SAVINGS:
-                resId = IconRes.savingsSubtitle;
-                break;
-            case FIXED:
-                resId = IconRes.fixedSubtitle;
-                break;
-            case SPENDING:
-                resId = IconRes.spendingSubtitle;
-                break;
-            default:
-                throw new IllegalArgumentException("Only SAVINGS, FIXED and SPENDING types are supported");
-        }
-
-        this.subtitleResId = resId;
+        // A code without resources is rejected here, so every constructed item has both ids.
+        CategoryResources found = CategoryResources.find(categoryCode);
+        if (found == null) {
+            throw new IllegalArgumentException("Only SAVINGS, FIXED and SPENDING types are supported");
+        }
+
+        this.resources = found;
+    }
+
+    /**
+     * Tells whether an item can be constructed for the given category code. The constructor throws
+     * for exactly those codes for which this returns false.
+     */
+    public static boolean isSupported(MetaCategoryCode categoryCode) {
+        Intrinsics.checkNotNullParameter(categoryCode, "categoryCode");
+        return CategoryResources.find(categoryCode) != null;
     }
 
     public final int getLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Passes the label resource id chosen in the constructor to the theme helper with the
         // caller's context and returns the helper's int result, not the id itself.
-        return ThemeUtils.INSTANCE.getDefaultColor2(context, this.labelResId);
+        return ThemeUtils.INSTANCE.getDefaultColor2(context, this.resources.labelResId);
     }
 
     public final int getSubtitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Same resolution as getLabel, but using the subtitle resource id.
-        return ThemeUtils.INSTANCE.getDefaultColor2(context, this.subtitleResId);
+        return ThemeUtils.INSTANCE.getDefaultColor2(context, this.resources.subtitleResId);
     }
 
     public final MoneyDto getAmount() {
@@ -126,7 +110,7 @@
             return false;
         } else {
             CategoryItem that = (CategoryItem)other;
-            // The category code is switched on in the constructor, so it is an enum and comparing
+            // MetaCategoryCode is an enum with a single instance per code, so comparing
             // by identity is enough. The radius uses Float.compare, so NaN equals NaN and 0.0
             // differs from -0.0.
             if (this.categoryCode != that.categoryCode) {
@@ -206,4 +190,36 @@
         // so no null guard is needed.
         return (((this.categoryCode.hashCode() * 31 + this.name.hashCode()) * 31 + Float.hashCode(this.radius)) * 31 + this.amount.hashCode()) * 31 + this.loadingState.hashCode();
     }
+
+    /**
+     * The pair of resource ids that goes with one category code. The switch in find is the only
+     * place that decides which codes are supported; the constructor of CategoryItem and isSupported
+     * both rely on it. Supporting another code needs one case there, with both ids.
+     */
+    private static final class CategoryResources {
+
+        private final int labelResId;
+        private final int subtitleResId;
+
+        private CategoryResources(int labelResId, int subtitleResId) {
+            this.labelResId = labelResId;
+            this.subtitleResId = subtitleResId;
+        }
+
+        /**
+         * Returns the resources for the category code, or null when the code is not supported.
+         */
+        static CategoryResources find(MetaCategoryCode categoryCode) {
+            switch(categoryCode) {
+                case SAVINGS:
+                    return new CategoryResources(IconRes.savingsLabel, IconRes.savingsSubtitle);
+                case FIXED:
+                    return new CategoryResources(IconRes.fixedLabel, IconRes.fixedSubtitle);
+                case SPENDING:
+                    return new CategoryResources(IconRes.spendingLabel, IconRes.spendingSubtitle);
+                default:
+                    return null;
+            }
+        }
+    }
 }
